The settings screen shows values as they were when it was built, although the keyboard can be used while the screen is open. If the hand is switched with the keyboard's arrow key, the "Typing hand" row keeps highlighting the old side. "Words you have added" keeps its old number too, even right after "Forget everything 12 Keys has learned", which promises a total wipe. The option rows and the word count should match the stored settings whenever the user returns to the screen or touches it, and the count should update at once after clearing. The On/Off settings can stay as they are.

The settings screen treats stored values as fixed once the views exist. The option rows receive their selected index as a plain Int, so `prefs.hand`, `prefs.mode` and `prefs.heightScale` are each read once, at the moment `choice` is called. The learned-word line is a string built from `prefs.learnedWords.size` at the same time, and the comment above it admits that the old number survives until the activity is recreated.

The clear button is where this looks worst. Suppose twelve words are saved when the screen opens. The line reads "Words you have added: 12." and a tap on the button makes the toast say "Deleted 12 saved words." Under the present code the line still says 12 afterwards, which reads as if the deletion has failed. With the new code the count is computed again straight after `clearLearned`, so it says 0, provided that call empties `learnedWords`, as its name and the toast both suggest.

The hand row has the same fault by another route. Its own detail text says the setting is also on the keyboard as the arrow key in the top right. Say the screen opens with `Layout.Hand.LEFT`, so index 0 is highlighted, and the user then presses the arrow until the hand is `Layout.Hand.RIGHT`. Today the row keeps index 0 lit, because nothing asks `prefs` again. With the new code the next touch on the screen evaluates the `when` once more, gets 2 and lights Right. This relies on the keyboard writing through to the same stored values that this `prefs` object reads, which is probably so but worth checking in `Prefs`.

The root cause is that the builders get a value where they need a way to obtain the value. So I make `selected` a function returning an Int, and each of the three rows passes its existing expression wrapped in a lambda. The mappings themselves do not move: any mode other than `KEYPAD` is still option 1, a height of 85 or less is still Short, and 115 or more is still Tall. The word count gets the same treatment, with its text assigned inside an action that can run again.

Those actions need one place to live and clear moments to run. `keepFresh` stores an action and runs it immediately, so every control still shows its value while the screen is being built, and `refresh` runs them all again. `onResume` is the obvious first trigger. It covers coming back from another screen, and it also covers the case where the keyboard service launches this activity and an existing instance comes to the front.

`onResume` alone is not enough, because this screen has its own test bench and the keyboard is meant to be used right here. Typing on an input method does not pause the activity beneath it, and touches on the keyboard window do not go to the activity. What does reach it is the user's next touch on the screen itself, for instance the scroll back up to look at the count. `onUserInteraction` is called for that touch as it begins, so I refresh there too. The clear button needs its own call as well, since that hook fires before the click handler has deleted anything.

Two alternatives look tempting. Calling `recreate` after a change would rebuild everything from `prefs`, but it risks disturbing the scroll position and the focus in a test box just to alter a few labels. Listening for changes to the stored preferences would be more immediate, but it depends on how `Prefs` keeps its data, and I don't want this screen tied to that. The price of my route is a small delay: a row that is in view while the keyboard is used stays behind until the next touch or resume.

Inside `choice`, the colouring is written out twice today, once when a button is created and once in the click listener. I fold both into a local `highlight` that takes the active index. A tap still calls `onPick(i)` first and then lights button `i`, exactly as now. The row registers its refresh only after the loop, because `highlight` walks the `buttons` list and has to find it complete.

The extra work per touch is four or five preference reads, a handful of colour assignments and one text assignment, which I consider acceptable on a settings page. I leave the On/Off settings alone. The auto-capitalise row, for example, is written from its own callback here, and I know of no keyboard key that flips it.

A test should open the screen with a stored hand of LEFT, change the stored value to RIGHT from outside, send a touch and check that only the third button has the accent colour. A second should save a few words, press the clear button and expect the line to say 0 while the toast still gives the earlier number. A third should change the mode while the activity is paused and check the Layout row after resuming.

@@ -166,14 +166,14 @@
                 "Which edge the keypad snaps to. The keys stay the same size; " +
                     "only their position moves. Also on the keyboard itself as the arrow key in the top right.",
                 listOf("Left", "Centre", "Right"),
-                when (prefs.hand) {
+                { when (prefs.hand) {
                     // These indices must match both the option list above and the list in the pick
                     // callback below. If either order changes, a tap stores a different hand than
                     // the highlighted button shows.
                     Layout.Hand.LEFT -> 0
                     Layout.Hand.CENTER -> 1
                     Layout.Hand.RIGHT -> 2
-                }
+                } }
             ) { i ->
                 prefs.hand = listOf(Layout.Hand.LEFT, Layout.Hand.CENTER, Layout.Hand.RIGHT)[i]
             }
@@ -186,7 +186,7 @@
                 "Layout",
                 "The keypad is the point of this app. QWERTY is here so you are never stuck.",
                 listOf("Keypad (T9)", "QWERTY"),
-                if (prefs.mode == Layout.Mode.KEYPAD) 0 else 1
+                { if (prefs.mode == Layout.Mode.KEYPAD) 0 else 1 }
             ) { i -> prefs.mode = if (i == 0) Layout.Mode.KEYPAD else Layout.Mode.QWERTY }
         )
 
@@ -195,14 +195,14 @@
                 "Key height",
                 "Nudge every key taller or shorter.",
                 listOf("Short", "Normal", "Tall"),
-                when {
+                { when {
                     // Banding lets any stored number map to a button. Example: 90 shows Normal.
                     // Picking Short writes 80, which reads back as Short because 80 <= 85, and
                     // Tall writes 125, which reads back as Tall because 125 >= 115.
                     prefs.heightScale <= 85 -> 0
                     prefs.heightScale >= 115 -> 2
                     else -> 1
-                }
+                } }
             ) { i -> prefs.heightScale = listOf(80, 100, 125)[i] }
         )
 
@@ -234,15 +234,16 @@
             ) { prefs.autoCapitalize = it }
         )
 
-        // The count is read once, while the screen is built, so it still shows the old number
-        // after the clear button below until the activity is recreated.
-        root.addView(
-            body(
+        // The count is read again on every refresh, because typing in the test bench can raise it
+        // and the clear button below resets it.
+        val learned = body("")
+        keepFresh {
+            learned.text =
                 "Words you have added: ${prefs.learnedWords.size}. " +
                     "Add one by holding any key while the word is on screen, or " +
                     "tapping the \"+ add\" chip above the keyboard."
-            )
-        )
+        }
+        root.addView(learned)
 
         root.addView(space(24))
         root.addView(heading("Test bench"))
@@ -271,6 +272,7 @@
                 // were removed rather than the count after clearing.
                 val n = prefs.learnedWords.size
                 prefs.clearLearned()
+                refresh()
                 toast("Deleted $n saved words. Restart the keyboard to clear memory too.")
             }
         )
@@ -286,6 +288,36 @@
                 addView(root)
             }
         )
+    }
+
+    /**
+     * One action per option row, plus one for the learned-word count. Each re-reads Prefs and
+     * repaints its control.
+     */
+    private val refreshers = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action now, for the starting value, and again on every refresh.
+     */
+    private fun keepFresh(action: () -> Unit) {
+        refreshers.add(action)
+        action()
+    }
+
+    private fun refresh() = refreshers.forEach { it() }
+
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /**
+     * Using the keyboard does not pause this activity, so the next touch on the screen is when
+     * changes made from the keyboard are picked up.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refresh()
     }
 
     // --- building blocks -------------------------------------------------
@@ -334,11 +366,11 @@
         label: String,
         detail: String,
         options: List<String>,
-        selected: Int,
+        selected: () -> Int,
         onPick: (Int) -> Unit
     ): ViewGroup {
-        // Row of mutually exclusive buttons under a label card; the index the caller passes as
-        // selected is highlighted at first.
+        // Row of mutually exclusive buttons under a label card; the index that selected returns
+        // is highlighted at first and again on every refresh.
         val box = settingBox(label, detail)
         val row = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -349,16 +381,20 @@
             lp.topMargin = dp(9)
             layoutParams = lp
         }
-        // Filled as the loop runs. The click listeners read it only when tapped, after every
-        // button has been added, so each tap can repaint the whole row.
+        // Filled as the loop runs. highlight is called only after every button has been added, so
+        // it always repaints the whole row.
         val buttons = mutableListOf<Button>()
+        fun highlight(active: Int) {
+            buttons.forEachIndexed { j, other ->
+                other.setTextColor(if (j == active) ground else ink)
+                other.setBackgroundColor(if (j == active) accent else Color.parseColor("#2B2721"))
+            }
+        }
         options.forEachIndexed { i, name ->
             val b = Button(this).apply {
                 text = name
                 isAllCaps = false
                 textSize = 13f
-                setTextColor(if (i == selected) ground else ink)
-                setBackgroundColor(if (i == selected) accent else Color.parseColor("#2B2721"))
                 // Zero width with weight 1 splits the row evenly among however many options there
                 // are.
                 val lp = LinearLayout.LayoutParams(0, dp(40), 1f)
@@ -370,15 +406,13 @@
                     // The callback persists the pick first, then the colours are repainted. No
                     // selected index is stored here; the colours alone show the current choice.
                     onPick(i)
-                    buttons.forEachIndexed { j, other ->
-                        other.setTextColor(if (j == i) ground else ink)
-                        other.setBackgroundColor(if (j == i) accent else Color.parseColor("#2B2721"))
-                    }
+                    highlight(i)
                 }
             }
             buttons.add(b)
             row.addView(b)
         }
+        keepFresh { highlight(selected()) }
         box.addView(row)
         return box
     }
